The ad tests for the background picker check only the half of each claim that is easy to see. The back test says back finishes at once unless an interstitial is loaded, but it never checks that no interstitial came up on the way out. The banner test says the banner shows only with fill and online, but it never opens the screen without fill. The interstitial test says the activity finishes only after 500 ms, but it never looks before that moment. Each of these tests should also check the negative side of what it claims, so that a change that leaks ads or cuts the delay fails a test.

The tests I am looking at share a pattern: the name or the comment makes an "only" or "unless" claim, and the assertions check just one side of it. That leaves room for exactly the mistakes these tests are meant to catch in the ad handling.

In backFinishesAtOnceUnlessAnInterstitialIsLoaded, each of the three cases calls onBackPressed and then asserts isFinishing. That does not tell a quick finish from an interstitial put up and then a finish, as long as both happen inside the back handler. An activity that shows the ad and calls finish in the same call would pass all three cases, including the offline one where ads must not show at all. What the test needs is a check that back showed nothing.

Checking for no dialog must not rely on the dialog being null. Nothing in the test proves that the activity shows no dialog of its own while it is created, and in the third case a dialog from an earlier case could still be the latest one. So I compare the latest dialog just before back with the latest dialog just after, using assertSame. That holds whatever came before, and it fails only if back itself shows a new dialog. I put this in a small private helper beside click, because the same three lines appear in all three cases. The helper needs android.app.Dialog and a static import of assertSame.

For the first case, with no fill and a normal setup, the present lines pass if back shows an interstitial and finishes at once. The new lines fail then, because the latest dialog changes. With the expected behaviour, the latest dialog is the same object before and after (or null both times), and isFinishing is still true. The second case, built with create, start and resume only, and the offline third case get the same check. I adjust their comments to say that no dialog is shown.

aLoadedBannerShowsOnlyWhenAdsCanBeShown turns fill on first and then checks two cases: online with fill gives VISIBLE, and offline with fill gives GONE. The case with no fill is never opened, so a banner container that is always visible online would pass. At the start of a test the switch is off, because the @After method resets it after every test and it is probably off by default in the stub. So I open one activity before turning fill on and check that the container is not VISIBLE. I use assertNotEquals rather than GONE, because the comment promises only that the container is visible with fill. Without fill the layout could leave it GONE or INVISIBLE, and either meets the claim. At the end, while still offline, I turn fill off again and make the same not-visible check, so that both off states on the offline side are covered too. That last case relies on setTestFill(false) taking effect for an activity built later, which is the same kind of use the existing fill-on case already depends on. The comment then lists all four combinations, and the @After reset still runs afterwards as before.

This needs a static import of assertNotEquals, which JUnit 4 has. I keep the static imports in alphabetical order: assertEquals, assertFalse, assertNotEquals, assertSame, assertTrue. android.app.Dialog goes before android.content.Context.

backWithALoadedInterstitialShowsItThenFinishes shows the one-sided pattern most clearly. Its comment says the activity finishes "only after 500 ms", but the test idles 500 ms at once and then asserts isFinishing. A delay of 0, 100 or 499 ms would pass just as well. Only the assertFalse taken directly after onBackPressed guards the low end, and it catches only a synchronous finish. I split the idle: first idleFor 499 ms and assert the activity is not finishing, then idleFor 1 ms and assert it is. Under the paused main looper, a runnable posted with a 500 ms delay runs when the clock reaches 500 ms, so it has not run at 499 ms and it has run after the extra millisecond. For example, with a posted delay of 500 the present lines pass and the new lines pass. With a delay of 200 the present lines pass and the new lines fail at the 499 ms assertFalse. With a delay of 600 both fail at the final assertTrue, as before.

I considered making the back test open with fill and count dialogs through ShadowDialog instead of comparing the latest dialog. Counting would need more state and would depend on how the stub builds its interstitial. Comparing object identity is simpler and says exactly what I mean: back added nothing. I also considered asserting that the latest dialog is null in the first case. I rejected that because it would fail if the screen ever shows any unrelated dialog during setup, and that is not what this test is about.

No assertion is dropped or loosened. Every existing assertEquals, assertTrue and assertFalse stays where it was, and the new checks only add conditions. The behaviour the tests expect does not change for a correct activity. The names of the test methods and the helpers open, page and click stay as they are, and the new helper is private to the class.

@@ -11,9 +11,12 @@
 import static com.solviria.clock.DashboardActivityTest.offline;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -77,6 +80,16 @@
     private void click(BGActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back and checks that it put up no new dialog. The latest dialog is compared before
+     * and after rather than required to be null, so dialogs shown earlier do not matter.
+     */
+    private void backShowsNoDialog(BGActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -144,31 +157,36 @@
 
     @Test
     public void backFinishesAtOnceUnlessAnInterstitialIsLoaded() {
-        // With no fill the interstitial never loads, so back finishes at once.
+        // With no fill the interstitial never loads, so back finishes at once and shows nothing
+        // on the way out.
         BGActivity activity = open(0);
-        activity.onBackPressed();
+        backShowsNoDialog(activity);
         assertTrue(activity.isFinishing());
         MobileAds.setTestFill(true);
         // Fill is on, but this activity is built without setup's postCreate and visible steps, and
-        // back still finishes at once.
+        // back still finishes at once without a dialog.
         activity = Robolectric.buildActivity(BGActivity.class).create().start().resume().get();
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        // Fill is still on here; after offline, back finishes at once anyway.
+        backShowsNoDialog(activity);
+        assertTrue(activity.isFinishing());
+        // Fill is still on here; after offline, back finishes at once anyway, again with no dialog.
         offline();
         activity = open(0);
-        activity.onBackPressed();
+        backShowsNoDialog(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aLoadedBannerShowsOnlyWhenAdsCanBeShown() {
-        // The banner container is visible only with fill and not offline; with fill still on,
-        // offline makes it gone.
+        // The banner container is visible only with fill and not offline. Without fill it is not
+        // visible online; with fill it shows online, and with fill still on, offline makes it
+        // gone. Offline without fill it is not visible either.
+        assertNotEquals(View.VISIBLE, open(0).findViewById(R.id.adsContainer1).getVisibility());
         MobileAds.setTestFill(true);
         assertEquals(View.VISIBLE, open(0).findViewById(R.id.adsContainer1).getVisibility());
         offline();
         assertEquals(View.GONE, open(0).findViewById(R.id.adsContainer1).getVisibility());
+        MobileAds.setTestFill(false);
+        assertNotEquals(View.VISIBLE, open(0).findViewById(R.id.adsContainer1).getVisibility());
     }
 
     @Test
@@ -180,7 +198,11 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One millisecond short of the delay the activity is still open; the last millisecond
+        // finishes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(activity.isFinishing());
     }
 }
